A work history entry is only half readable today. The month and year pieces of the start and end dates, and the "others" flag, can be set but never read back. The from and to date strings can be read but never set, so they always come back null. The total duration in months is never kept in step with the years and months, so every caller has to compute it again. Make every stored piece readable, make the dates settable, and keep the duration current whenever the years or months change. An explicit duration must still be allowed to override it.

The class is a plain holder for one work history entry, and its header comment says so plainly: nothing is checked or linked, and each field holds what was last set. Looking at the accessors, though, the set of getters and the set of setters do not match. `fromMonth`, `fromYear`, `toMonth`, `toYear` and `others` each have a setter and no getter. `fromDate` and `toDate` have a getter and no setter. A value put into the first group can never be read back through the class. The second group can never hold anything but null, unless something outside the class writes it, which I doubt.

I know the widget that fills an entry from an organisation row calls `setCurrentWorkingPlace` and `setFromMonth` with a month pulled out of the row's date. The add/edit fragment reads `history.getFromDate()` and `history.getToDate()` into an analytics property map. So the pieces are written and then lost, and the dates are read and always null. Both are gaps in this class's own job of carrying an entry between screens.

The second weakness is the duration. The field comment says it outright: years, months and total months are independent, and for 2 years and 3 months the caller must set "27" itself. The presenter does exactly that. It parses `getExpInYears()` and `getExpInMonths()`, multiplies, adds, calls `setDuration`, and then parses `getDuration()` again to put it in the request map. The fragment builds a fresh entry with `setExpInMonths` and `setExpInYears` and never sets the duration, so on that object `getDuration()` is null until the presenter steps in. The entry knows everything needed to answer the question, yet it answers null.

The fix for the first gap is mechanical but worth doing properly. I add `getFromMonth`, `getFromYear`, `getToMonth`, `getToYear` and `isOthers` in the same one-line style as the existing accessors, and I add `setFromDate` and `setToDate`. The boolean getter follows the `isCurrentWorkingPlace` naming so it reads the same way. I deliberately do not compose `fromDate` out of `fromMonth` and `fromYear`, even though that is tempting. The field comment states they are independent. The month value the widget passes comes from a helper whose output format I do not know, so any date string I built might not match what the rest of the program expects from a date. That comment stays true and stays as it is.

For the duration, I considered two ways. One is to make `getDuration` compute on the fly from years and months. That would break the presenter's pattern of setting an explicit value and reading it back, and it would make `setDuration` meaningless. The other is to recompute the stored duration whenever `setExpInYears` or `setExpInMonths` runs, and leave `setDuration` as a plain store. The second keeps every existing call meaningful. The presenter's `setDuration` call now writes the same number the entry already holds, and a caller who really wants a different total can still override it afterwards. I take that route, through one private `refreshDuration` helper called from both experience setters.

The helper has to be lenient where the presenter is strict. A setter must never throw just because a form left a field empty or half-typed. So each part is read by a small parser. A null or blank part counts as zero. A part that does not parse as an integer after trimming yields null, and then `refreshDuration` leaves the previous duration alone. If both parts are blank there is nothing to derive from, so duration also stays as it was. That way, clearing both fields does not quietly turn a set duration into "0".

Counting a missing part as zero matters for order. The fragment calls `setExpInMonths` before `setExpInYears`. With months "3" and years still null, the first call gives duration "3". The second call, with years "2", gives "27". Treating the missing part as unusable would also end at "27", but the intermediate state would be stale rather than partial. Zero is also what a form with an empty months box means.

Worked through on the values above: today, a fresh entry with years "2" and months "3" reports `getDuration()` as null until someone sets it, and the presenter then stores "27". With the change, the entry reports "27" as soon as both setters have run, and the presenter's own `setDuration` stores "27" again, so the map gets the integer 27 as before. Years "1" and months "15" give 1 × 12 + 15 = 27 both today and after the change. I do not normalise them into 2 and 3, so `getExpInYears()` still returns "1" and `getExpInMonths()` still returns "15".

With years "two" and months "3", the derivation gives up and duration keeps whatever it had, null on a fresh entry. The presenter's `Integer.parseInt("two")` still throws just as it does today, so that caller behaves no differently. Validating input is the form's job, not this holder's. Negative strings parse and are used as given, as they would be by the presenter. Overflow would need absurd year counts, and I leave it to the same arithmetic the presenter already uses.

One thing to watch is naming the private helpers. The class extends `KSCBaseModel`, and a private static method in a subclass cannot share a signature with an instance method in the parent. So I avoid a generic `isBlank` and use more specific names, `parseExperience` and `isEmptyPart`. The `trim().isEmpty()` check and `Integer.valueOf` are standard library calls, so no import is needed.

Comments have to follow the behaviour. The file header's claim that nothing links values and each field holds exactly what was last set becomes false for duration, so it gains a stated exception. The comment on the years/months/duration group says the total is "never derived here" and that a caller must set "27" itself. It now has to describe when duration is recomputed, when it is left alone, and that `setDuration` still overrides. The `id`/`workHistoryId` note, the `workExperience` note, the `currentWorkingPlace` default note and the date/pieces note all remain accurate, so they stay.

What a caller notices: the new getters and the two date setters exist; `getDuration()` is no longer null on an entry whose years or months are set to integer strings; and `setDuration` still wins when it is called afterwards. Nothing that was returned before changes for the presenter's path. Every existing method keeps its name and signature, and no serialized field is renamed or added, so an entry passed between screens keeps the same shape.

A test should pin down several things: duration "27" from years "2" and months "3" set in either order; "3" after only months "3"; "24" after only years "2"; duration unchanged after years "x"; duration unchanged when both parts are set to null; `setDuration("40")` after both parts leaves "40"; and round trips through every new getter and the two date setters, including null.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder with no Gson annotations: callers fill it through setters and read it
- * through getters. Nothing in it checks or links values, so each field holds exactly what was last
- * set, null included.
+ * through getters. Nothing in it checks values, and each field holds exactly what was last set,
+ * null included, with one exception: setting the experience in years or in months also refreshes
+ * the total duration in months (see the note on expInYears below).
  */
 package com.evbetra.model;
 
@@ -42,8 +43,11 @@
     private String toMonth;
     private String toYear;
     /**
-     * Years, months and total months are set separately and never derived here: for 2 years and 3
-     * months a caller must also set duration to "27" (2 × 12 + 3) itself.
+     * Setting expInYears or expInMonths recomputes duration as years × 12 + months, so 2 years and
+     * 3 months give "27". A missing or blank part counts as zero. When a set part is not an integer
+     * string, or both parts are missing, duration keeps its previous value. Years and months are
+     * never normalised, and setDuration still stores its argument as given, so a caller can
+     * override the derived total.
      */
     private String expInYears;
     private String expInMonths;
@@ -69,6 +73,14 @@
         return fromDate;
     }
 
+    public String getFromMonth() {
+        return fromMonth;
+    }
+
+    public String getFromYear() {
+        return fromYear;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +101,14 @@
         return toDate;
     }
 
+    public String getToMonth() {
+        return toMonth;
+    }
+
+    public String getToYear() {
+        return toYear;
+    }
+
     public String getWorkExperience() {
         return workExperience;
     }
@@ -101,6 +121,10 @@
         return currentWorkingPlace;
     }
 
+    public boolean isOthers() {
+        return others;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -109,16 +133,25 @@
         this.currentWorkingPlace = currentWorkingPlace;
     }
 
+    /**
+     * Stores the total months as given, replacing any value derived from years and months.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
     public void setExpInMonths(String expInMonths) {
         this.expInMonths = expInMonths;
+        refreshDuration();
     }
 
     public void setExpInYears(String expInYears) {
         this.expInYears = expInYears;
+        refreshDuration();
+    }
+
+    public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
     }
 
     public void setFromMonth(String fromMonth) {
@@ -149,6 +182,10 @@
         this.title = title;
     }
 
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
+    }
+
     public void setToMonth(String toMonth) {
         this.toMonth = toMonth;
     }
@@ -164,4 +201,38 @@
     public void setWorkHistoryId(String workHistoryId) {
         this.workHistoryId = workHistoryId;
     }
+
+    /**
+     * Recomputes duration from expInYears and expInMonths, leaving it untouched when neither part
+     * is set or when a set part is not an integer string.
+     */
+    private void refreshDuration() {
+        if (isEmptyPart(expInYears) && isEmptyPart(expInMonths)) {
+            return;
+        }
+        Integer years = parseExperience(expInYears);
+        Integer months = parseExperience(expInMonths);
+        if (years == null || months == null) {
+            return;
+        }
+        duration = String.valueOf(years * 12 + months);
+    }
+
+    /**
+     * Reads one experience part: zero when missing or blank, null when it is not an integer.
+     */
+    private static Integer parseExperience(String value) {
+        if (isEmptyPart(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmptyPart(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
